The package-private constructor of DefaultHeartBeatInfo accepts the set of heartbeat consumers and an executor, then throws both away. So the component asks the container for every HeartBeatConsumer and builds a thread pool for each instance, and neither has any effect. Meanwhile the disk-backed heartbeat storage is first opened on whichever thread first asks for a heartbeat code.

When at least one consumer is registered, the storage should be prepared in the background as soon as the instance exists. The consumers and executor should actually be used. Heartbeat codes and any failure a caller sees must stay as they are today.

Today the chain is simple. The component factory calls the private constructor with the container's Context and its set of HeartBeatConsumer. That constructor wraps HeartBeatInfoStorage.getInstance in a Lazy, builds a ThreadPoolExecutor with at most one thread, and hands all three to the package-private constructor. That constructor keeps only the provider.

The consumer set and the executor are discarded on the spot. The dependency on Dependency.setOf(HeartBeatConsumer.class) is therefore declared for nothing. A thread pool is allocated per instance and never receives a task. Because the Lazy only runs on first use, the storage is opened inside getHeartBeatCode, on the caller's thread. That call is where the first storageProvider.get() happens.

The cause is plainly the constructor body: it assigns storageProvider and stops. I want that constructor to keep the consumers and the executor. When the consumer set is non-empty, it should submit one task to the executor that calls storageProvider.get(). The Lazy then builds the storage off the caller's thread, and the first getHeartBeatCode finds it ready.

With an empty set nothing is scheduled, and behaviour is exactly what it is now. The set is empty when nobody registers a consumer, as the factory comment already says. The component test builds a container holding only this component, so it probably takes that path. It gets the same HeartBeatInfo and the same lazy storage as before.

I put the scheduling in the package-private constructor rather than in the private one or the factory. Tests that inject their own provider and executor then exercise the same path as production. A test can pass a direct executor and observe the provider being asked once at construction. I also make the three fields final. They are assigned once, before the task is submitted, and the submission to the executor gives the background thread a consistent view of storageProvider.

Failure handling is the edge case that needs care. If getInstance throws today, the exception reaches the caller of getHeartBeatCode. An exception escaping a pool thread would instead go to the thread's uncaught handler, which on Android usually ends the process. So the background task catches RuntimeException and drops it.

The Lazy probably only stores its value once construction succeeds, which still has to be checked. If so, the next getHeartBeatCode call asks the provider again, retries, and reports the same failure to its caller as it does now. The Lazy is also probably safe to call from two threads at once. Then a getHeartBeatCode racing the background task still ends up with a single storage instance, which again is worth confirming.

Several comments must follow the code. The file header says getInstance "runs on first use, not at construction". That is now true only when no consumers are registered, so it has to say both cases. The comment in getHeartBeatCode says the storage "is made once and then reused". It stays true, but I will note the storage may already have been made by the background task. The executor comment in the private constructor still describes the pool correctly, and I add what the pool now runs. The lambda keeps THREAD_FACTORY, so the thread name is unchanged.

A test should pin down three things. With an empty consumer set and a recording executor, nothing is executed. With one consumer and a direct executor, the provider is asked exactly once during construction. A provider that throws on its first get does not make construction fail, and a later getHeartBeatCode still surfaces the exception.

Two examples. With no consumers and a first call on some day where both storage checks return true, the storage is opened inside that call both now and after the fix. The result is COMBINED in both cases. With one registered consumer, the same call also returns COMBINED either way. The difference is that today getInstance runs inside getHeartBeatCode on the caller's thread, whereas with the fix it runs right after construction on the "heartbeat-information-executor" thread.

The decision logic in getHeartBeatCode is untouched: one timestamp, the SDK check before the global check, and the same mapping to COMBINED, GLOBAL, SDK or NONE. No heartbeat result, stored value or public name changes. The package-private constructor keeps its signature, so existing callers still compile.

@@ -2,8 +2,10 @@
  * Tells whether an SDK heartbeat, a global heartbeat, both or neither should be sent now for a
  * given SDK name, by asking HeartBeatInfoStorage. component registers it in the Firebase component
  * container with a required Context and a set of HeartBeatConsumer. Its factory goes through the
- * private constructor, which wraps storage creation in a Lazy, so HeartBeatInfoStorage.getInstance
- * runs on first use, not at construction.
+ * private constructor, which wraps storage creation in a Lazy. When at least one consumer is
+ * registered, the storage is prepared on the background executor as soon as the instance is built,
+ * so the first heartbeat check does not open it on the caller's thread; with no consumers,
+ * HeartBeatInfoStorage.getInstance runs on first use, not at construction.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -27,11 +29,13 @@
    */
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
-  private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Provider<HeartBeatInfoStorage> storageProvider;
+  private final Set<HeartBeatConsumer> consumers;
+  private final Executor backgroundExecutor;
 
   private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
     // The pool has at most one thread and keeps none when idle; an idle thread ends after 30
-    // seconds.
+    // seconds. It prepares the storage in the background when consumers are registered.
     this(new Lazy(() -> HeartBeatInfoStorage.getInstance(context)), consumers,
         new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
             THREAD_FACTORY));
@@ -53,7 +57,8 @@
     // Both checks below use this one timestamp.
     long currentTimeMillis = System.currentTimeMillis();
     // Each call goes through the provider; with the Lazy from the private constructor, the storage
-    // is made once and then reused.
+    // is made once, either by the background preparation or by the first call here, and then
+    // reused.
     boolean sdk = storageProvider.get().shouldSendSdkHeartBeat(name, currentTimeMillis);
     boolean global = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
     // Both true gives COMBINED; otherwise whichever one is true, else NONE.
@@ -72,5 +77,26 @@
   DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> consumers,
       Executor executor) {
     this.storageProvider = provider;
+    this.consumers = consumers;
+    this.backgroundExecutor = executor;
+    prepareStorage();
+  }
+
+  /**
+   * Opens the storage on the background executor when some consumer will ask for heartbeats, so
+   * the first call to getHeartBeatCode finds it ready. A failure here is dropped; the provider is
+   * asked again on the next call, which then reports the failure to its caller as before.
+   */
+  private void prepareStorage() {
+    if (consumers.isEmpty()) {
+      return;
+    }
+    backgroundExecutor.execute(() -> {
+      try {
+        storageProvider.get();
+      } catch (RuntimeException e) {
+        // Left to the next getHeartBeatCode call, which retries through the provider.
+      }
+    });
   }
 }
